Drive attribute objects carry the name, device type and megabyte counts reported for each drive, but tracing shows almost nothing about them. Only `shutdown()` and `finalize()` emit trace entries, and those carry no values. When the free-space display shows something odd, or a copy into the cached attributes fails, the trace cannot show which drive was involved or what numbers it had. The trace should record the drive's values when attributes are built from values, copied or shut down. It should also make unknown device types and implausible free-space figures easy to spot. Behaviour seen by callers must not change.

The class is a plain holder for drive data. It has four public fields, getters and setters, a copy method, and trace-only `shutdown()` and `finalize()` methods. The only diagnostics are the two `NavTrace` entries, labelled "shutdown()" and "finalize()". Neither says which drive the object describes. The value constructor and `copy` produce no trace at all, although they are the two points where a drive's data enters or is handed on. The program's file system code copies cached attributes into caller-supplied objects through `copy`. When a panel later shows a strange free-space number, the trace cannot show where that number came from.

I want the trace to carry the values at those points. The cheapest way that stays inside what the file already uses is to put the description into the `NavTrace` label. The class already builds every trace as `new NavTrace( this, "..." )` and closes it with `t.x()`. I won't rely on any other `NavTrace` method, and I won't introduce a second logging mechanism such as printing to a stream. A label built from the values keeps the output in the same trace stream as everything else.

The description comes from a private static helper in two forms. One takes the four raw values, because the constructor has to describe its arguments before the fields are set. The other takes an attributes object and tolerates null. The helper deliberately reads the `name` field, not `getName()`. `getName()` turns null into "", and for diagnostics the difference between a missing name and an empty one is exactly what I want to see. So a null name prints as <null>, and a real name prints in quotes so that "" is visible too. The device type prints as REMOVABLE or STANDARD when it matches one of the two constants, and as UNKNOWN(n) otherwise, because a value outside the constants probably means the reply was misparsed. The megabyte counts print as they are. I append a " [free out of range]" marker when `freeMeg` is negative or larger than `totalMeg`. Elsewhere the program already checks for negative free space, so negative values do reach these objects, and the marker makes them stand out without changing anything.

In `copy`, the trace opens before the existing body, and I wrap the body in try/finally so `t.x()` runs even when `attr` is null. The existing comment says a null `attr` throws NullPointerException. That stays true: `attr.getName()` still throws inside the try, and the finally only closes the trace before the exception propagates. The trace label is built from the null-safe helper, so it cannot throw first and change which exception callers see. The name is still copied through `new String( attr.getName() )`, so a null source name still becomes "" in the copy.

`shutdown()` keeps its "shutdown()" prefix and appends the description of `this`. Its comment, that it only traces and holds no resources, remains accurate. `finalize()` calls `shutdown()`, so finalization now also records which drive is being collected, without changing `finalize()` itself.

As an example, `new FileSystemDriveAttributes("C:", 2, 100, 250)` currently produces no trace. With the new lines it opens and closes a trace labelled FileSystemDriveAttributes( name="C:" type=STANDARD totalMeg=100 freeMeg=250 [free out of range] ). A call to `copy(null)` currently throws with nothing traced. It will trace copy( attr=null ), close that entry, and then throw the same NullPointerException. Copying from a default-constructed object traces name=<null> type=UNKNOWN(0) totalMeg=0 freeMeg=0, and the target still ends up with an empty name.

Nothing a caller sees changes. Getters return the same values, `copy` produces the same field values and the same exception, and no public member is renamed. The constructor adds a trace around plain field assignments, which is harmless. The helper is private, so no other file depends on its text. I use `StringBuffer`, which fits the age and style of the surrounding code.

A test should pin down a few things. The fields after `copy` must equal the source's, with a null source name becoming "". `copy(null)` must still throw NullPointerException. The helper must classify out-of-range types and free values correctly at the boundaries: `freeMeg` equal to `totalMeg` is not flagged, one more than it is flagged, and -1 is flagged.

@@ -41,10 +41,12 @@
    */
   public FileSystemDriveAttributes( String name, int deviceType, int totalMeg, int freeMeg)
   {
+    NavTrace t = new NavTrace( this, "FileSystemDriveAttributes( " + describe( name, deviceType, totalMeg, freeMeg ) + " )" );
     this.name         = name;
     this.deviceType   = deviceType;
     this.totalMeg     = totalMeg;
     this.freeMeg      = freeMeg;
+    t.x();
   }
 
   /**
@@ -129,19 +131,60 @@
    */
   public void copy( FileSystemDriveAttributes attr )
   {
-    // Copies the name into a new String, turning a null name into "". A null attr throws
-    // NullPointerException.
-    name = new String( attr.getName() );
-    deviceType = attr.deviceType;
-    totalMeg = attr.totalMeg;
-    freeMeg = attr.freeMeg;
-  }
-
+    NavTrace t = new NavTrace( this, "copy( " + describe( attr ) + " )" );
+    try
+    {
+      // Copies the name into a new String, turning a null name into "". A null attr throws
+      // NullPointerException.
+      name = new String( attr.getName() );
+      deviceType = attr.deviceType;
+      totalMeg = attr.totalMeg;
+      freeMeg = attr.freeMeg;
+    }
+    finally
+    {
+      t.x();
+    }
+  }
+
+
+  /**
+   * Build a one-line description of the given attributes for trace output.
+   * A null object or a null name is shown explicitly rather than as "".
+   */
+  private static String describe( FileSystemDriveAttributes attr )
+  {
+    if(attr == null)
+      return "attr=null";
+    return describe( attr.name, attr.deviceType, attr.totalMeg, attr.freeMeg );
+  }
+
+  private static String describe( String name, int deviceType, int totalMeg, int freeMeg )
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append( "name=" );
+    if(name == null)
+      sb.append( "<null>" );
+    else
+      sb.append( '"' ).append( name ).append( '"' );
+    sb.append( " type=" );
+    if(deviceType == DEVICE_TYPE_REMOVABLE)
+      sb.append( "REMOVABLE" );
+    else if(deviceType == DEVICE_TYPE_STANDARD)
+      sb.append( "STANDARD" );
+    else
+      sb.append( "UNKNOWN(" ).append( deviceType ).append( ')' );
+    sb.append( " totalMeg=" ).append( totalMeg );
+    sb.append( " freeMeg=" ).append( freeMeg );
+    if(freeMeg < 0 || freeMeg > totalMeg)
+      sb.append( " [free out of range]" );
+    return sb.toString();
+  }
 
   public void shutdown()
   {
     // Only traces; this class holds no resources to release.
-    NavTrace t = new NavTrace( this, "shutdown()" );
+    NavTrace t = new NavTrace( this, "shutdown() " + describe( this ) );
     t.x();
   }
 
